When an extension session ends with no captures, nothing marks it apart from other session ends. Only ExtensionModeEnded is recorded, so sessions that took nothing have to be inferred by subtracting counters. Empty sessions should get their own counter, recorded alongside the existing metrics.

The default block of invokeSuspend handles the end of an extension session. It reads captureCount, records it into the CapturesPerSession histogram and, when the count is above zero, records the SessionEndedWithCaptures counter. After that it always records ExtensionModeEnded. A session that ended with zero captures therefore leaves only ExtensionModeEnded and a zero in the histogram. Anyone who wants the number of empty sessions has to subtract one counter from another, and that only works when both are queried over exactly the same tags and window.

The direct fix is a counterpart counter, SessionEndedWithoutCaptures, recorded in an else branch of the existing check. It reuses the same counter(...).record(0L, MetricTags.of(...)) pattern and the same scope taken from telemetry.metrics, so its tags match those of the with-captures counter. I prefer this to deriving the figure from the histogram, because counters are what the neighbouring metrics already use for session outcomes.

For the branch condition I use captureCount.intValue() == 0 instead of a plain else. A negative count should never occur, and if it does it should not inflate the empty-session figure. So a negative value records neither session counter, which is also what it does today. A null count still fails at the unboxing earlier in the block, goes to the catch and closes the session, so that path is unaffected. ExtensionModeEnded, the latency timer and the close in the finally are untouched. The example comment above the check has to be rewritten because it currently says that only ExtensionModeEnded is recorded for zero captures.

With 3 captures, the present and new code behave the same: the histogram gets 3, and SessionEndedWithCaptures and ExtensionModeEnded are recorded. With 0 captures, the present code records only ExtensionModeEnded. The new code also records SessionEndedWithoutCaptures. A test should drive a session with zero captures and check that SessionEndedWithoutCaptures is recorded once and SessionEndedWithCaptures is not. It should check the reverse for a positive count.

@@ -284,11 +284,16 @@
 							lock.writeLock().unlock();
 						}
 						((Histogram) metric).record(intValue, MetricTags.of((TagList) metrics.tags));
-						// Example: with 3 captures, the histogram records 3 and both counters are
-						// recorded; with 0 captures, only ExtensionModeEnded is recorded.
+						// Example: with 3 captures, the histogram records 3 and SessionEndedWithCaptures
+						// and ExtensionModeEnded are recorded; with 0 captures, SessionEndedWithoutCaptures
+						// and ExtensionModeEnded are recorded. A negative count records neither session
+						// counter.
 						if (captureCount.intValue() > 0) {
 							MetricScope endedScope = ((SessionTelemetryImpl) telemetry).metrics;
 							((MetricRegistry) endedScope.registry).counter("SessionEndedWithCaptures").record(0L, MetricTags.of((TagList) endedScope.tags));
+						} else if (captureCount.intValue() == 0) {
+							MetricScope emptyScope = ((SessionTelemetryImpl) telemetry).metrics;
+							((MetricRegistry) emptyScope.registry).counter("SessionEndedWithoutCaptures").record(0L, MetricTags.of((TagList) emptyScope.tags));
 						}
 						MetricScope modeScope = ((SessionTelemetryImpl) telemetry).metrics;
 						((MetricRegistry) modeScope.registry).counter("ExtensionModeEnded").record(0L, MetricTags.of((TagList) modeScope.tags));
